The hit test for spiders only checks a handful of hand-picked positions. For the bee these cover the far side of the middle half on x and the near side on y. For the honey pot they cover one far edge on x. Whether the boundaries are inclusive on every side and both axes is never checked. Neither is whether the middle half grows with the object's size, since every case uses 44 and 40 pixel objects. I want each edge of the middle half pinned down on both axes for the existing bee and pot, and for objects of a different size.

Today `middleHalvesMustOverlap` builds a 44 pixel bee at (100, 100) and a 40 pixel pot at (0, 0). It fires spiders at a few coordinates. The comments state the rule: the bee's middle half spans 111 to 133, the pot's spans 10 to 30, and a spider placed at x has its own middle half from x + 11 to x + 33. From the assertions, touching counts as a hit. A spider at 122 has its middle half start at 133 and hits. One at 78 ends at 111 and hits. One at 123 misses, and so does one at y = 77.

That is a loose sample. The bee's high edge is probed only on x and its low edge only on y. The (78, 78) case touches on both axes at once, so it cannot tell an x fault from a y fault. The pot is probed at its high x edge only. Nothing checks that a wider bee or pot really uses a quarter of its own width rather than a fixed 11. A regression in any of these would pass the suite unnoticed.

I want one reusable check that sweeps a spider across all four edges of a target's middle half. The spider should sit just outside, exactly touching, and just outside again on the other side, on each axis in turn. The other coordinate is held where the spider certainly overlaps. The spider is always 44 pixels, so the helper can derive its offsets from that. To touch the low edge pLow, the spider's x is pLow − 33. To touch the high edge pHigh, it is pHigh − 11. One pixel further out on either side must miss.

Bee and HoneyPot share no type I can rely on in this file, though both offer `hitSpider(AnimatedSprite)`. A tiny private interface in the test, with two small factory methods wrapping a bee or a pot, lets one helper serve both. I prefer this to duplicating eight assertions per object. I also prefer it to passing in a generic callback type from outside, because the file already writes anonymous classes with `@Override` on interface methods for the atlas source, and the wrappers follow that style. I name the spider's side with a constant and use it in `spiderAt`. The helper's offsets then read as a quarter and three quarters of the spider, not as bare 11 and 33.

For the existing bee, I pass low 111, high 133 and across 100. The spider at (100, y) has its middle half at 111 to 133 on x, so it overlaps there. The sweep asserts a miss at (77, 100), hits at (78, 100) and (122, 100), and a miss at (123, 100). It asserts the same four on the y axis with x fixed at 100. Three of these coincide with existing assertions, (122, 100), (123, 100) and (100, 77). The others are new: the low x edge alone, the high y edge, and the y low edge hit without help from x. For the pot, I pass low 10, high 30 and across 0, which gives spider positions −24, −23, 19 and 20. The pot at (20, 0) is already asserted as a miss. The other seven checks are new.

I keep every existing assertion as it is. The sweep is added after them, so nothing is loosened.

A separate test covers size. A bee of 88 at (0, 0) should have its middle half at 22 to 66, so the spider must hit at −11 and at 55, and miss at −12 and 56. For across I use 0, where the spider's middle half of 11 to 33 overlaps 22 to 66. A pot of 80 at (50, 50) should span 70 to 110. The spider's edge positions are 37 and 99, and misses fall at 36 and 100. For across I use 70, giving a spider middle half of 81 to 103, well inside. If the objects used a fixed margin, the 88 bee would end up with 11 to 77. The spider at −12 would then still reach it, since its middle half runs from −1 to 21, and that assertion would fail as it should.

Edge cases are few. The helper takes floats because `spiderAt` does. The integer divisions of `SPIDER_SIZE` by 4 are exact for 44, so the offsets are exactly 11 and 33. The last constructor argument of Bee stays 0, as in the other tests. Nothing outside the test class changes, and the trail and random move tests stay untouched.

What these tests pin down is the contract the comments already describe: the overlap is inclusive at both ends, it holds on both axes independently, and the middle half scales with the object's width and height.

@@ -19,6 +19,14 @@
 /** Bee and honey pot hit tests and a bee's moves. */
 public class ObjectsTest {
 
+	/** Side of the spiders thrown at bees and pots. */
+	private static final int SPIDER_SIZE = 44;
+
+	/** Something a spider can run into. */
+	private interface SpiderTarget {
+		boolean hits(AnimatedSprite pSpider);
+	}
+
 	private static TiledTextureRegion strip() {
 		return new TiledTextureRegion(new BitmapTextureAtlas(1024, 64, TextureOptions.BILINEAR_PREMULTIPLYALPHA), new IBitmapTextureAtlasSource() {
 			@Override
@@ -34,7 +42,43 @@
 	}
 
 	private static AnimatedSprite spiderAt(final float pX, final float pY) {
-		return new AnimatedSprite(pX, pY, 44, 44, strip());
+		return new AnimatedSprite(pX, pY, SPIDER_SIZE, SPIDER_SIZE, strip());
+	}
+
+	private static SpiderTarget beeTarget(final Bee pBee) {
+		return new SpiderTarget() {
+			@Override
+			public boolean hits(final AnimatedSprite pSpider) {
+				return pBee.hitSpider(pSpider);
+			}
+		};
+	}
+
+	private static SpiderTarget potTarget(final HoneyPot pPot) {
+		return new SpiderTarget() {
+			@Override
+			public boolean hits(final AnimatedSprite pSpider) {
+				return pPot.hitSpider(pSpider);
+			}
+		};
+	}
+
+	/**
+	 * Sweeps a spider across every edge of a target whose middle half runs from pLow to pHigh on both axes.
+	 * pAcross puts the spider where it overlaps on the other axis.
+	 */
+	private static void assertHitsExactlyAcross(final SpiderTarget pTarget, final float pLow, final float pHigh, final float pAcross) {
+		// a spider's middle half runs from x + SPIDER_SIZE / 4 to x + 3 * SPIDER_SIZE / 4
+		final float first = pLow - 3 * SPIDER_SIZE / 4;
+		final float last = pHigh - SPIDER_SIZE / 4;
+		assertFalse(pTarget.hits(spiderAt(first - 1, pAcross)));
+		assertTrue(pTarget.hits(spiderAt(first, pAcross)));
+		assertTrue(pTarget.hits(spiderAt(last, pAcross)));
+		assertFalse(pTarget.hits(spiderAt(last + 1, pAcross)));
+		assertFalse(pTarget.hits(spiderAt(pAcross, first - 1)));
+		assertTrue(pTarget.hits(spiderAt(pAcross, first)));
+		assertTrue(pTarget.hits(spiderAt(pAcross, last)));
+		assertFalse(pTarget.hits(spiderAt(pAcross, last + 1)));
 	}
 
 	@Test
@@ -45,12 +89,25 @@
 		assertTrue(bee.hitSpider(spiderAt(78, 78)));
 		assertFalse(bee.hitSpider(spiderAt(123, 100)));
 		assertFalse(bee.hitSpider(spiderAt(100, 77)));
+		assertHitsExactlyAcross(beeTarget(bee), 111, 133, 100);
 
 		final HoneyPot pot = new HoneyPot(0, 0, 40, 40, strip());
 		// the pot's middle half runs from 10 to 30
 		assertTrue(pot.hitSpider(spiderAt(-3, -3)));
 		assertTrue(pot.hitSpider(spiderAt(19, 19)));
 		assertFalse(pot.hitSpider(spiderAt(20, 0)));
+		assertHitsExactlyAcross(potTarget(pot), 10, 30, 0);
+	}
+
+	@Test
+	public void middleHalfFollowsTheSize() {
+		final Bee bee = new Bee(0, 0, 88, 88, strip(), 0);
+		// an 88 wide bee's middle half runs from 22 to 66
+		assertHitsExactlyAcross(beeTarget(bee), 22, 66, 0);
+
+		final HoneyPot pot = new HoneyPot(50, 50, 80, 80, strip());
+		// an 80 wide pot's middle half runs from 70 to 110
+		assertHitsExactlyAcross(potTarget(pot), 70, 110, 70);
 	}
 
 	@Test
